The alarm receiver carries the same firing sequence twice. One copy serves the regular alarm list and one serves the snooze list. Each chooses between sound and vibration, picks the handler code and queues the message. The three notification methods also assemble their notifications with the same dozen builder calls. Any change to how an alarm rings or how a notification looks has to be made in several places, and the copies can drift apart. Both alarm lists should share one dispatch path, and all notifications should be built in one place. Behaviour must not change: the same sounds, handler codes, ids, texts, intents and removal of snoozed entries.

When a broadcast arrives, onReceive builds a TimerAlarm key from the current hour, minute and second. It then checks ExamApplication.listAlarm first and ExamApplication.listLaterAlarm second. Both branches continue in the same way. They fetch the stored entry through indexOf. If isRunningForeground is false, they either release and recreate ExamApplication.mediaPlayer with R.raw.wantiku1 looping, or start the vibration pattern with repeat index 0, depending on the entry's state. They then build a Message whose what is 1 in the foreground and 0 in the background, set obj to the entry and send it to mHandler.

Apart from the list each fetches its entry from, the branches differ only in two places. The first removes the key from listLaterAlarm beforehand if it is there. The second removes the key from listLaterAlarm after sending the message. Everything in between is copied line for line, about thirty-five lines, and a change to one copy does not reach the other. The comments already point at this: the snooze branch says its entries are handled the same way as regular ones, except for the removal.

The notification code has the same problem. setTestGodNotify, setNotify for a TimerAlarm and setNotify for a LivePlayInfo each create a Notification.Builder. Each sets the ticker and the title to the same text, then sets the content text, the current time, DEFAULT_ALL, the launcher icon from com.gensee.rtlib and the content intent. Each then calls getNotification and ORs in FLAG_AUTO_CANCEL. Only the order of setSmallIcon and setContentIntent differs between them, and that order has no effect on what the builder produces. The parts that really differ are the title, the text, the PendingIntent, the id, and whether cancelAll runs first.

For the alarm path I do not want to extract a helper method that both branches call. The branches would still be two arms that each fetch an entry and each make the same call, with the removal wrapped around them. A simpler shape fits the code better. Both arms of the if / else-if only choose the entry, and one block after them does the dispatch when an entry was found. timerAlarm becomes a local declared before the lookup and starts as null. A boolean isLaterAlarm records that the entry came from the snooze list.

Each arm now only picks the entry. The first arm keeps its early removal from listLaterAlarm and assigns from listAlarm. The else-if arm assigns from listLaterAlarm and sets isLaterAlarm. The existing ring and message code then runs once under if (timerAlarm != null). Because that block sits at the same indentation as the old first branch, most of those lines stay exactly as they are, comments included. The second copy goes away entirely.

The snooze removal has to stay conditional and stay after dispatch. I could remove the entry unconditionally at the end, on the grounds that the first arm has already taken it out. But List.remove(Object) removes only the first equal element. If listLaterAlarm ever held two entries equal to the key, the first arm would remove one, and an unconditional second removal would take the other as well. The current code leaves that other entry in place. Guarding the removal with isLaterAlarm keeps exactly today's removals.

I also considered moving the snooze removal up into the else-if arm, next to the fetch, so that both arms look alike. The ring path is not fully protected, though. The vibrate call sits outside any try. If it threw, the current code would leave the snoozed entry in the list, and an early removal would not. Keeping the removal after sendMessage avoids having to argue about that case.

The null check is the only new condition. It does not change which branch runs. timerAlarm is non-null exactly when one of the two contains checks succeeded, assuming TimerAlarm.equals is false for null, as it probably is. indexOf then finds an element that equals a non-null key, so get returns that element. isRunningForeground is still called twice, once for the ring decision and once for msg.what, as it is now. I leave that alone so that nothing observable shifts.

Two examples. Say the clock reads 7:30:00, the key equals an entry in listLaterAlarm only, that entry has state false, and the app is in the background. Today the else-if branch fetches it, vibrates with the 300/200/300/200/200/100 pattern, sends what 0 with the entry as obj, and then removes the key from listLaterAlarm. With the new lines the else-if arm assigns the entry and sets isLaterAlarm to true. The shared block vibrates, sends what 0, and the guarded removal takes the key out of listLaterAlarm.

Now say the key matches entries in both lists, with state true, and the app is in the foreground. Today the first branch removes the key from listLaterAlarm, fetches the listAlarm entry, skips the sound, and sends what 1. With the new lines the first arm does the same removal and assignment, and isLaterAlarm stays false. The shared block skips the sound, sends what 1, and does not remove a second time.

For the notifications, one private method takes the context, title, text and PendingIntent. It runs the builder calls in the order setTestGodNotify uses and returns the Notification with FLAG_AUTO_CANCEL set. Each notify method keeps its own manager initialisation, its own cancelAll where it has one, its own intent with its extras, flags and request code, and its own id 1, 2 or 3. It then passes the built notification to mNotificationManager.notify.

The live variant passes the context field, as its builder does now, so the note that it depends on onReceive having run stays true. mNotificationManager is still the static field, still created lazily in each method. So a test that sets it to null and then calls setNotify still finds it recreated. The helper goes directly after setTestGodNotify, with a short comment on what it fixes for every caller. The FLAG_AUTO_CANCEL comment moves into the helper with the line it describes.

For setNotify with a TimerAlarm of 8:15 and state true, the result is the same as today. All notifications are cancelled, and id 1 is posted with the app name as ticker and title and the study text. Its PendingIntent carries Hour 8, Minute 15, State true and isFromNotify false, and it has default sound, vibration and lights, the launcher icon and auto-cancel.

A test should pin down three things. First, that a snoozed entry fires once and is removed from listLaterAlarm afterwards. Second, that a key present in both lists is dispatched from listAlarm and removes exactly one matching snoozed entry. Third, that each notify method still posts under its own id with FLAG_AUTO_CANCEL and DEFAULT_ALL. Calling onReceive with a plain Intent should still work, as it does now.

@@ -76,6 +76,10 @@
 		tAlarm.isAlarm = true;
 		tAlarm.state = true;
 		
+		// The entry matched in either list; isLaterAlarm records that it came from the snooze
+		// list, which drops it once it has been dispatched.
+		TimerAlarm timerAlarm = null;
+		boolean isLaterAlarm = false;
 		if (ExamApplication.listAlarm.contains(tAlarm)) {
 			
 			if (ExamApplication.listLaterAlarm.contains(tAlarm)){
@@ -84,9 +88,17 @@
 			
 			// Fetches the stored entry because its state flag, not the key's, which is always
 			// true, chooses between sound and vibration.
-			TimerAlarm timerAlarm = ExamApplication.listAlarm.get(ExamApplication.listAlarm
+			timerAlarm = ExamApplication.listAlarm.get(ExamApplication.listAlarm
 					.indexOf(tAlarm));
-			
+		}else if (ExamApplication.listLaterAlarm.contains(tAlarm)) {
+			// Snoozed entries go through the same dispatch as regular ones, except that the entry
+			// is removed after dispatch, so each one fires once.
+			timerAlarm = ExamApplication.listLaterAlarm.get(ExamApplication.listLaterAlarm.indexOf(tAlarm));
+			isLaterAlarm = true;
+		}
+		
+		// One dispatch path serves both lists.
+		if (timerAlarm != null) {
 			// Only in the background does it ring or vibrate; in the foreground only the
 			// notification follows.
 			if (!isRunningForeground(context)) {
@@ -130,46 +142,10 @@
 			// The message is queued rather than handled inline, so the notification work runs
 			// after onReceive returns on this Handler's looper.
 			mHandler.sendMessage(msg);
-		}else if (ExamApplication.listLaterAlarm.contains(tAlarm)) {
-			// Snoozed entries are handled the same way as regular ones, except that the entry is
-			// removed after dispatch, so each one fires once.
-			TimerAlarm timerAlarm = ExamApplication.listLaterAlarm.get(ExamApplication.listLaterAlarm.indexOf(tAlarm));
-			
-			if (!isRunningForeground(context)) {
-				
-
-				if (timerAlarm.state) {
-					try {
-						if (ExamApplication.mediaPlayer != null) {
-							ExamApplication.mediaPlayer.release();
-						}
-						ExamApplication.mediaPlayer = MediaPlayer.create(context,
-								R.raw.wantiku1);
-						ExamApplication.mediaPlayer.setLooping(true);
-						ExamApplication.mediaPlayer.start();
-					} catch (Exception e) {
-
-					}
-
-				} else {
-
-					ExamApplication.mVibrator.vibrate(new long[] { 300, 200, 300, 200, 200, 100 }, 0);
-
-				}
-			}
-
-			Message msg = new Message();
-
-			/** 如果在前台则发送1 后台发送0 */
-			if (isRunningForeground(context)) {
-				msg.what = 1;
-			} else {
-				msg.what = 0;
-			}
-			msg.obj = timerAlarm;
-			mHandler.sendMessage(msg);
-			
-			ExamApplication.listLaterAlarm.remove(tAlarm);
+			
+			if (isLaterAlarm) {
+				ExamApplication.listLaterAlarm.remove(tAlarm);
+			}
 		}
 		
 		
@@ -278,6 +254,18 @@
 		Intent notificationIntent = new Intent(context, TestGodActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+
+		mNotificationManager.notify(3, buildNotification(context, contentTitle, contentText, contentIntent));
+
+	}
+
+	/**
+	 * Builds the notification shared by the study, live and reminder paths: ticker and title are
+	 * the same text, it uses the default sound, vibration and lights and the launcher icon, and it
+	 * is removed when tapped.
+	 */
+	private Notification buildNotification(Context context, CharSequence contentTitle,
+			CharSequence contentText, PendingIntent contentIntent) {
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setTicker(contentTitle);
 
@@ -291,8 +279,7 @@
 		Notification notification = builder.getNotification();
 		// With FLAG_AUTO_CANCEL, a tap on the notification removes it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		mNotificationManager.notify(3, notification);
-
+		return notification;
 	}
 
 	/**
@@ -319,20 +306,8 @@
 		// FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent for the same
 		// activity and request code 0 with the new hour and minute.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification.Builder builder = new Notification.Builder(context);
-		builder.setTicker(contentTitle);
-
-		builder.setContentTitle(contentTitle);
-		builder.setContentText(contentText);
-		builder.setWhen(System.currentTimeMillis());
-		builder.setDefaults(Notification.DEFAULT_ALL);
-		builder.setContentIntent(contentIntent);
-		builder.setSmallIcon(com.gensee.rtlib.R.drawable.ic_launcher);
-
-		Notification notification = builder.getNotification();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		mNotificationManager.notify(1, notification);
+
+		mNotificationManager.notify(1, buildNotification(context, contentTitle, contentText, contentIntent));
 
 	}
 
@@ -408,18 +383,7 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification.Builder builder = new Notification.Builder(context);
-		builder.setTicker(contentTitle);
-		builder.setContentTitle(contentTitle);
-		builder.setContentText(contentText);
-		builder.setWhen(System.currentTimeMillis());
-		builder.setDefaults(Notification.DEFAULT_ALL);
-		builder.setSmallIcon(com.gensee.rtlib.R.drawable.ic_launcher);
-		builder.setContentIntent(contentIntent);
-
-		Notification notification = builder.getNotification();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		mNotificationManager.notify(2, notification);
+		mNotificationManager.notify(2, buildNotification(context, contentTitle, contentText, contentIntent));
 
 
 
